When a device's driver rejects a filter's fragment shader, the filter still marks itself ready, every draw runs against a program that never linked, and the preview loses its picture with no hint why. A rejected effect should cost only the effect: the camera picture should still appear unfiltered, and code holding the filter should be able to read what the driver said. If even the plain picture cannot be built, drawing should quietly do nothing. Switching filters repeatedly should also stop leaving shader objects behind in the GL context. Working filters must render as before.

The weak point is init. It creates a program, attaches two freshly loaded shaders, links, and sets initialized to true without ever asking GL whether the link succeeded. GLES20 does not throw when a shader is refused; it records a status and waits to be asked. So a filter whose shader the driver rejects looks exactly like a healthy one from the outside: the flag is true and program holds a nonzero id.

The consequence shows up in draw. After init it calls glUseProgram on that id and looks up the position and inputTextureCoordinate attributes in it. For a program that did not link, glUseProgram raises a GL error and leaves the previous program current, and the attribute lookups return -1. Nothing useful reaches the screen, and the same thing happens again on each following frame because initialized keeps init from doing anything more.

This matters because fragment shaders vary by filter. ColorMatrixFilter extends this class and brings its own shader, and GLSL compilers differ between devices in what they accept. The sensible degradation is clear from the class itself: it already owns a shader that draws the camera texture as it is. A preview without its colour effect is much better than no preview, so I want the base class to link that plain shader when the chosen one is refused.

I consider throwing from init instead. That is the loudest answer, but init runs on the GL thread, from draw and also from SetFilterTask, and an exception there probably takes the whole app down over a cosmetic effect. It would also turn a lost context, where these calls fail as well, into a crash. Falling back keeps the existing contract that init and draw return normally for a shader the driver dislikes.

A silent fallback would hide the cause, though, so the reason has to be readable. I put it in a public field, buildError, in keeping with program and initialized, which are public fields too. It is null when the filter's own shader linked and holds the driver's messages otherwise, so one field answers both whether the effect is active and why it is not. When the fallback fails as well, the first message stays, since the chosen shader is the one somebody has to correct.

Checking the link status alone is enough. GL defines the link as failed when any attached shader did not compile, so a second status check per shader would add no information to the decision. The text is another matter: a program log often says little more than that a shader is uncompiled, so I join both shader logs with the program log before anything is deleted. loadShader can keep returning its id exactly as it does, which is safest as it is public and static and may have other callers.

The same stretch of init has a second fault that belongs to the build. The ids from loadShader go straight into glAttachShader and are kept nowhere, so nothing can delete them later. destroy deletes only the program, and deleting a program detaches its shaders without freeing them unless they are already marked for deletion. SetFilterTask destroys the old filter when a different one replaces it, so each switch leaves two shader objects in the context. Calling glDeleteShader on both right after linking solves this: a linked program holds them until it goes, and a failed program is deleted at once.

Take a filter built with a shader the driver refuses, say one with a syntax error. Under the present lines init leaves program at some id such as 7, initialized true, and draw issues calls that fail against 7. Under the new lines the first build returns 0 and fills buildError, the second build links the plain shader and returns a usable id, and draw paints the unfiltered picture. For a filter made with the no-argument constructor on a healthy driver, both versions end with one linked program and draw the same quad; the new one merely leaves buildError null and no stray shaders.

The hook needs thought, because onInitialized now may run while the plain program is linked. Subclasses set their uniforms there, and the plain shader does not have them. glGetUniformLocation returns -1 for a name it does not find, and the glUniform calls ignore location -1 without an error, so ordinary uniform code is harmless. I expect ColorMatrixFilter follows that pattern, though it is worth checking. I still call the hook in every case, as today, and document the situation on it.

If the plain shader cannot be linked either, or there is no usable context, program ends at 0. I still set initialized then, because otherwise every frame would compile and link again with no better prospect. draw returns straight after init when program is 0, which avoids a string of GL errors per frame. Recovery works as before: GpuRenderer clears initialized from outside, and the next init starts from a null buildError and tries the chosen shader first. A filter whose chosen shader already is the plain one skips the second attempt, since it would repeat the same link.

destroy changes little. Its comment claims that an initialized filter holds a live program, which stops being true once 0 is possible, so I correct the wording; glDeleteProgram ignores 0, so the call itself is safe. It also clears buildError, because a filter without a program has nothing to report on. The flag still protects against deleting the same id twice.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a deliberately broken fragment shader leaves buildError non-null, program nonzero and the drawn pixels equal to those of a plain filter; that a valid shader leaves buildError null; and that destroy followed by another draw rebuilds. A check that glIsShader is false for the attached shaders once destroy has run and another program is current would cover the leak.

@@ -2,7 +2,9 @@
  * Links a fixed vertex shader and a fragment shader chosen at construction into one GL program,
  * built lazily on the first draw, and draws a four-vertex strip that samples an external OES
  * texture on unit 0. init marks the program ready, then calls onInitialized, the hook where
- * subclasses set uniforms. destroy deletes the program and clears the flag, so a later draw builds
+ * subclasses set uniforms. When the driver rejects the chosen fragment shader, the plain one is
+ * linked in its place and buildError says why; when that fails too, program is 0 and draw does
+ * nothing. destroy deletes the program and clears the flag, so a later draw builds
  * it again. Every GL call needs the context current.
  */
 package app.gpu;
@@ -14,7 +16,8 @@
 
 /**
  * Draws the camera's external texture as it is. Subclasses change the fragment shader and set their uniforms
- * in onInitialized. Runs on the GL thread.
+ * in onInitialized. A subclass whose shader does not build on a device shows the plain picture there. Runs on
+ * the GL thread.
  */
 public class GpuFilter
 {
@@ -34,7 +37,15 @@
             + "}\n";
 
     public final String fragmentShader;
+    /**
+     * The linked program, or 0 when not even the plain shader could be linked.
+     */
     public int program;
+    /**
+     * What the driver said about the chosen fragment shader when it did not build, null when it did. While
+     * this is set, the filter draws the plain picture or nothing.
+     */
+    public String buildError;
     public boolean initialized;
 
     public GpuFilter()
@@ -42,6 +53,10 @@
         this(FRAGMENT_SHADER);
     }
 
+    /**
+     * Takes the fragment shader to draw with. It is compiled in init, so a faulty one shows up there, in
+     * buildError, and not here.
+     */
     public GpuFilter(String fragmentShader)
     {
         this.fragmentShader = fragmentShader;
@@ -52,14 +67,20 @@
         // Stops a relink on every draw; clearing initialized from outside forces a rebuild, as the
         // renderer does when its surface is created.
         if (initialized) return;
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
+        buildError = null;
+        program = buildProgram(fragmentShader);
+        // Losing the effect is better than losing the picture. When the plain shader is the one that
+        // failed, a second try would only repeat the same link.
+        if (program == 0 && !FRAGMENT_SHADER.equals(fragmentShader)) program = buildProgram(FRAGMENT_SHADER);
+        // Set even when nothing linked, so that a failing build is not repeated on every frame.
         initialized = true;
         onInitialized();
     }
 
+    /**
+     * Called after every build. When buildError is set, the subclass's own uniforms do not exist in the
+     * program: their location is -1, which the glUniform calls ignore.
+     */
     public void onInitialized()
     {
     }
@@ -72,20 +93,55 @@
         return shader;
     }
 
+    /**
+     * Links the fixed vertex shader with the given fragment shader. Returns 0 when that fails, and keeps
+     * the driver's messages of the first failure in buildError.
+     */
+    private int buildProgram(String fragmentSource)
+    {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int built = GLES20.glCreateProgram();
+        GLES20.glAttachShader(built, vertex);
+        GLES20.glAttachShader(built, fragment);
+        GLES20.glLinkProgram(built);
+        // A shader that did not compile fails the link too, so this one status covers all three.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0)
+        {
+            if (buildError == null)
+            {
+                buildError = "vertex: " + GLES20.glGetShaderInfoLog(vertex)
+                        + "\nfragment: " + GLES20.glGetShaderInfoLog(fragment)
+                        + "\nlink: " + GLES20.glGetProgramInfoLog(built);
+            }
+            GLES20.glDeleteProgram(built);
+            built = 0;
+        }
+        // Only marks them: a linked program holds its shaders until it is deleted itself.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return built;
+    }
+
     public void destroy()
     {
-        // Only an initialized filter holds a live program, so the flag keeps a second destroy from
-        // deleting the same id again.
+        // Only an initialized filter can hold a live program, so the flag keeps a second destroy from
+        // deleting the same id again. A program of 0 is ignored by GL.
         if (initialized) GLES20.glDeleteProgram(program);
+        buildError = null;
         initialized = false;
     }
 
     /**
-     * Draws the texture over the bound viewport with the given vertex and texture coordinates.
+     * Draws the texture over the bound viewport with the given vertex and texture coordinates. Does nothing
+     * when no program could be linked.
      */
     public void draw(int textureId, FloatBuffer cube, FloatBuffer textureCoordinates)
     {
         init();
+        if (program == 0) return;
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
